When saved animated onboarding settings omit an element, the reader can only mark it as absent and leave the value to the settings class. Code that already has better values for that launcher, for example its own button and slider intervals, cannot pass them in, and once the settings are read it cannot tell an omitted element from a written one.

Let callers get a serializer through withFlagFallbacks(enabled, enableFinalAnimation) and withIntervalFallbacks(buttonTimeInterval, sliderTimeInterval), combinable, whose values apply only to omitted elements. INSTANCE, the no-argument constructor, element names and written output must stay as they are.

The four elements are all declared optional, so input may leave any of them out. When that happens outside the sequential path, the reader starts from false, false, 0L and 0L with a mask of 0, and an element that never turns up keeps its placeholder and a clear bit. The mask goes to the settings constructor together with the values, which probably treats a clear bit as a request for its own default. So the only answer to "what if this is missing" is the one built into the settings class.

That is too rigid for a caller that knows better values. Suppose a launcher variant wants 300 and 500 as its button and slider intervals unless the saved settings say otherwise. It cannot fix this up after reading, because a finished settings object probably does not reveal whether an interval was written or filled in. The only moment when presence is known is while the mask is being built, and that happens here. The option therefore belongs to this serializer and not to the code around it.

The placeholders and the starting mask already are the mechanism I need; they are just hard-coded. If the starting values come from the instance, and the starting mask has the bits of the elements that have a fallback, an omitted element reaches the constructor as a supplied value. An element that is present still overwrites its starting value, and setting a bit that is already set changes nothing. No extra pass over the input is needed.

The mask part matters as much as the values. If I only replaced 0L with 500 and left the starting mask at 0, the bit for the slider would stay clear and the constructor would probably put its own default over the 500. The fallback would silently vanish. That is why the new fields include a fallback mask next to the four values, and why the comment at the starting values spells out the reason.

I considered one method taking all four values, but that forces a caller who cares only about the intervals to invent answers for the two flags, and those answers would override the class defaults. Splitting by kind avoids this: flags are indices 0 and 1, so their bits are 3, and intervals are indices 2 and 3, so their bits are 12. Each method returns a new instance that carries over whatever the current one holds, so the two can be chained in either order. Taking a whole settings object as the base would read nicely, but it depends on accessors of that class that I would first have to check.

Take input that holds only buttonTimeInterval with the value 250. Today this ends with mask 4, both flags false and a slider value of 0, exactly as the existing comment says for that shape of input. With interval fallbacks of 300 and 500, reading starts at mask 12; the 250 replaces the 300, the slider stays at 500, and the mask ends at 12. The flags still have clear bits, so their handling is the same as before. Empty input gives mask 0 today, and mask 12 with 300 and 500 under those same fallbacks.

Existing users must see no difference. INSTANCE is built with the no-argument constructor, which the class has implicitly today. Adding a private constructor with parameters would remove that implicit one, so I declare it explicitly, keep it public, and have it pass 0, false, false, 0L and 0L. Those are the very values the reader starts from now. The fields are final, so INSTANCE cannot be altered by someone asking it for a variant.

The sequential path needs no change. It reads all four elements and sets the mask to 15, so nothing is omitted and there is no gap for a fallback to fill. The descriptor is static and stays shared by every instance, which is right, since names, indices and optionality do not depend on fallbacks.

Writing deserves a warning. It is left to the settings class, which probably skips an element equal to its own default when the format allows that. Reading such output through an instance with a fallback yields the fallback instead of the class default. That follows from what a fallback means, and writing extra elements to avoid it would alter stored data, so I leave the output alone and say so in a comment. The two remarks about a clear mask bit and about mask 4 also need qualifying, as they hold only where no fallback is set.

Tests should pin down the plain instance first: partial input and empty input give the same settings as before. Then, with interval fallbacks only, an omitted slider takes 500, a written button value of 250 wins over 300, and omitted flags still get the class defaults. A written 0 or false must also beat a fallback, because presence decides and not the value. Finally, chaining both methods in either order should give equal results, and INSTANCE should read empty input the same way after variants have been made from it.

@@ -5,7 +5,9 @@
  * names and indices, and childSerializers lists one serializer per index in that same order. Both
  * directions open a structure, handle its elements and then close it. Reading records each element
  * it sees as a bit in a mask, which goes to the settings constructor together with the values;
- * writing is left to the settings class.
+ * writing is left to the settings class. Instances made with withFlagFallbacks or
+ * withIntervalFallbacks use the same format, but fill elements the input leaves out with the
+ * caller's values and set their bits, so the settings class sees them as supplied.
  */
 package easy.launcher.config;
 
@@ -24,16 +26,46 @@
 public final class AnimatedObAnimSettingsSerializer implements GeneratedSerializer {
    public static final AnimatedObAnimSettingsSerializer INSTANCE = new AnimatedObAnimSettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // One bit per element index, set when the fallback value below for that element is in use.
+   private final int fallbackMask;
+   private final boolean enabledFallback;
+   private final boolean enableFinalAnimationFallback;
+   private final long buttonTimeIntervalFallback;
+   private final long sliderTimeIntervalFallback;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("easy.launcher.config.LauncherConfigExtension.AnimatedObAnimSettings", INSTANCE, 4);
       // The true flag makes each element optional, so input may leave it out without failing, and
-      // its mask bit then stays clear.
+      // its mask bit then stays clear unless the instance has a fallback for it.
       generated.addElement("enabled", true);
       generated.addElement("enableFinalAnimation", true);
       generated.addElement("buttonTimeInterval", true);
       generated.addElement("sliderTimeInterval", true);
       descriptor = generated;
+   }
+
+   public AnimatedObAnimSettingsSerializer() {
+      this(0, false, false, 0L, 0L);
+   }
+
+   private AnimatedObAnimSettingsSerializer(int fallbackMask, boolean enabledFallback, boolean enableFinalAnimationFallback, long buttonTimeIntervalFallback, long sliderTimeIntervalFallback) {
+      this.fallbackMask = fallbackMask;
+      this.enabledFallback = enabledFallback;
+      this.enableFinalAnimationFallback = enableFinalAnimationFallback;
+      this.buttonTimeIntervalFallback = buttonTimeIntervalFallback;
+      this.sliderTimeIntervalFallback = sliderTimeIntervalFallback;
+   }
+
+   // Returns a serializer that reads an omitted flag as the given value; interval fallbacks of
+   // this instance are kept. Bits 1 and 2 belong to the two flags.
+   public final AnimatedObAnimSettingsSerializer withFlagFallbacks(boolean enabled, boolean enableFinalAnimation) {
+      return new AnimatedObAnimSettingsSerializer(this.fallbackMask | 3, enabled, enableFinalAnimation, this.buttonTimeIntervalFallback, this.sliderTimeIntervalFallback);
+   }
+
+   // Returns a serializer that reads an omitted interval as the given value; flag fallbacks of
+   // this instance are kept. Bits 4 and 8 belong to the two intervals.
+   public final AnimatedObAnimSettingsSerializer withIntervalFallbacks(long buttonTimeInterval, long sliderTimeInterval) {
+      return new AnimatedObAnimSettingsSerializer(this.fallbackMask | 12, this.enabledFallback, this.enableFinalAnimationFallback, buttonTimeInterval, sliderTimeInterval);
    }
 
    @Override
@@ -60,13 +92,15 @@
          sliderTimeInterval = composite.decodeLongElement(desc, 3);
          mask = 15;
       } else {
-         // These values survive only for elements the input leaves out; for example, input with
-         // just buttonTimeInterval yields mask 4 and both flags false.
-         enabled = false;
-         enableFinalAnimation = false;
-         buttonTimeInterval = 0L;
-         sliderTimeInterval = 0L;
-         mask = 0;
+         // These values survive only for elements the input leaves out; for example, without
+         // fallbacks, input with just buttonTimeInterval yields mask 4 and both flags false.
+         // The mask starts with the fallback bits so that the settings class takes those values
+         // as supplied.
+         enabled = this.enabledFallback;
+         enableFinalAnimation = this.enableFinalAnimationFallback;
+         buttonTimeInterval = this.buttonTimeIntervalFallback;
+         sliderTimeInterval = this.sliderTimeIntervalFallback;
+         mask = this.fallbackMask;
          boolean reading = true;
 
          while(reading) {
@@ -114,6 +148,8 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Fallbacks play no part in writing. If the settings class leaves an element out, an
+      // instance with a fallback for it reads the fallback back, not the class default.
       LauncherConfigExtension.AnimatedObAnimSettings settings = (LauncherConfigExtension.AnimatedObAnimSettings)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
